The event handler in DownloadMutationHelper does too much in one place. Deciding which download statuses to report, reading and deleting the stored request, and two different failure policies all sit in one deeply nested block steered by bare numbers. It also starts building the mutation input before it knows whether the status is reported at all. Restructure it so that the handler reads as a short decision and each database step stands on its own, and build an input only for statuses that are reported. What reaches the server, the order of the steps, and the logged messages must stay the same.

The handler receives a download event, ignores videos whose policy is not DownloadPolicy.DEFAULT, and then turns the status into a mutation input. Everything happens inside a switch on the event id, an if on the policy, and a second switch on the status ordinal. The branch for ordinal 2 then adds two try blocks, one of them with a further if inside. By the time I reach the line that sets the tracking list, I am holding five conditions in my head, and only one of them concerns tracking data.

The cause is that two kinds of logic share one body. One is the decision: which statuses are worth telling the server about, and what each report says. The other is the storage work that only one of those reports needs: fetch the stored request, parse its tracking data, delete it. The storage work is by far the longer part, so it pushes the two reports apart, and the short branch for ordinal 5 is easy to miss underneath it.

There is also a small piece of wasted work, which the existing comment admits. The GraphQLCallInput is created and given the video id before the status is examined, and any ordinal other than 2 and 5 then returns without using it. The cost is probably tiny, but the order is misleading: it suggests that every default-policy event leads to a report. I want the status decision to come first and the input to exist only where it will be sent.

I keep the status switch in the handler, because that is the decision a reader comes looking for. The work moves out into three private methods: one creates an input carrying the video id, one attaches tracking data, and one deletes the stored request. Each reported branch then asks for its own input, sets its own value, and in the case of ordinal 2 calls the two storage steps. The default branch still returns at once, now with nothing built beforehand.

I considered moving the whole status switch into a method that returns an input or null. That would shorten the handler further, but it would hide a database delete behind something that looks like a builder, and the handler would need a null check to stand for "not reported". Leaving the switch where it is keeps the delete in plain sight and lets the existing return carry that meaning. I also leave the sending lines inline, since they run straight through with no branch and no failure handling of their own.

The numbers need some care. The event id 115 appears twice, once when registering and once in the switch, and the two have to agree, so one shared constant is clearly right. For the status ordinals I name the constants after what this class does with them: one is reported with tracking data, the other is reported as deleted. I do not want to claim more about what ordinal 2 means in the status type than this code shows. The field numbers 659, 344 and 39 each end up in a single spot inside a small method, so names would add little there.

The two failure policies must survive exactly. Fetching and parsing sit under a catch of Exception, which logs and carries on, so the report goes out without tracking data. The delete sits under a catch of SQLiteException only, so any other runtime exception from it still escapes the handler. It would be tempting to fold both steps into one method with one catch, but that would either widen the second policy or narrow the first. Separate methods let each keep its own catch and its own message.

Order matters for ordinal 2. The tracking data lives in the stored request, so the delete has to follow the read, and it has to happen even when the read fails. Once the steps are two adjacent calls, somebody could swap them without noticing, so I put that reason in a comment right at the call site. The attaching method swallows its own exceptions, which guarantees that the delete is still reached after a failed lookup or parse, just as it is today.

Take a default-policy event with id "v1" and a status of ordinal 3. Under the present lines an input is created with 659, "v1" is stored under 344, the switch falls to default, and the method returns with that input discarded. Under the new lines the switch goes straight to default and returns, and no input is ever created. Nothing is sent in either case, and the database helper is not touched in either case.

Now take "v1" with ordinal 2 and a stored request whose trackingData is an empty string. Today the input gets the id and the "NONE" value, the TextUtils check skips the list, the request is deleted, and the mutation goes out without tracking data. The new lines perform the same calls in the same order and send the same input. With ordinal 5 the input holds the id and "DOWNLOAD_DELETED", and the stored request is neither read nor deleted, before and after alike.

Nothing outside the class has to follow. DownloadManager creates the helper with its constructor and keeps it in the static instance field, and both stay as they are; everything I introduce is private. TrackingDataFunction and MutationCallback still receive the helper itself, because the method that parses tracking data is an instance method and the callback is still created in the handler. The local variable for the input gets a proper name in place of s, which also touches the line that puts it into the mutation.

Tests should pin the outcomes rather than the shape. For ordinal 2, one case with usable tracking data, one where getRequest throws, and one where deleteRequest throws an SQLiteException should each end in exactly one executed mutation, and the first two should also show a delete. For ordinal 5, there should be one mutation and no call to the database helper. For any other ordinal, and for a policy other than the default, there should be no mutation at all. A check that the registered event id is the one the handler reacts to would round this off.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public final class DownloadMutationHelper implements EventListener {
+    private static final int DOWNLOAD_EVENT_ID = 115;
+
+    // Status ordinals that are reported to the server, named after the report each one produces.
+    private static final int ORDINAL_REPORTED_WITH_TRACKING = 2;
+    private static final int ORDINAL_REPORTED_AS_DELETED = 5;
+
     public static volatile DownloadMutationHelper instance;
     public final JsonMapper jsonParser;
     public final GraphQLExecutor graphQlExecutor;
@@ -57,56 +63,39 @@
 
     @Override
     public final void generated_getHandledEventIds(EventRegistry registry) {
-        registry.addEventId(115);
+        registry.addEventId(DOWNLOAD_EVENT_ID);
     }
 
     @Override
     public final void generated_handleEvent(EventBase2 event) {
         switch (event.generated_getEventId()) {
-            case 115:
+            case DOWNLOAD_EVENT_ID:
                 DownloadEvent downloadEvent = (DownloadEvent) event;
                 final VideoInfo videoInfo = downloadEvent.videoInfo;
                 // Videos with any other policy produce no mutation.
                 if (videoInfo.policy.equals(DownloadPolicy.DEFAULT)) {
                     final String id = downloadEvent.id;
-                    GraphQLCallInput s;
-                    s = new GraphQLCallInput(659);
-                    s.setStringField(id, 344);
-                    // Ordinals other than 2 and 5 return without sending anything, even though the
-                    // input object has already been built.
+                    GraphQLCallInput input;
+                    // Any other status ordinal returns without building or sending anything.
                     switch (videoInfo.status.ordinal()) {
-                        case 2:
-                            s.setActorId(StringPool.getString(1770), "NONE");
-                            // Tracking data is attached only when a stored request exists with
-                            // non-empty trackingData; a lookup or parse failure is logged, and the
-                            // mutation is still sent without it.
-                            try {
-                                DownloadRequest downloadRequest = this.savedVideoDbHelper.getRequest(id);
-                                if (!(downloadRequest == null || TextUtils.isEmpty(downloadRequest.trackingData))) {
-                                    s.setListField((List) this.jsonParser.parse(downloadRequest.trackingData, new TrackingDataFunction(this)), 39);
-                                }
-                            } catch (Exception e) {
-                                Logger.e(DownloadMutationHelper.class.getName(), "exception in getting tracking data", e);
-                            }
-
-                            // The stored request is deleted whether or not its tracking data was
-                            // read; an SQLiteException here is logged and does not stop the
-                            // mutation.
-                            try {
-                                this.savedVideoDbHelper.deleteRequest(id);
-                            } catch (SQLiteException e2) {
-                                Logger.e(DownloadMutationHelper.class.getName(), "exception in getting analytics record", e2);
-                            }
+                        case ORDINAL_REPORTED_WITH_TRACKING:
+                            input = newVideoInput(id);
+                            input.setActorId(StringPool.getString(1770), "NONE");
+                            // The tracking data lives in the stored request, so it has to be read
+                            // before the request is deleted.
+                            attachTrackingData(input, id);
+                            deleteStoredRequest(id);
                             break;
-                        case 5:
-                            s.setActorId("download_event", "DOWNLOAD_DELETED");
+                        case ORDINAL_REPORTED_AS_DELETED:
+                            input = newVideoInput(id);
+                            input.setActorId("download_event", "DOWNLOAD_DELETED");
                             break;
                         default:
                             return;
                     }
 
                     SavedVideoDownloadStateMutation mutation = new SavedVideoDownloadStateMutation();
-                    mutation.put("input", s);
+                    mutation.put("input", input);
                     GraphQLRequest2 request = GraphQLRequestFactory.newRequest(mutation);
                     // MutationCallback receives the VideoInfo and id, and runs on the thread that
                     // completes the GraphQL future.
@@ -115,4 +104,32 @@
                 }
         }
     }
+
+    private static GraphQLCallInput newVideoInput(String id) {
+        GraphQLCallInput input = new GraphQLCallInput(659);
+        input.setStringField(id, 344);
+        return input;
+    }
+
+    // Tracking data is attached only when a stored request exists with non-empty trackingData; a
+    // lookup or parse failure is logged, and the mutation is still sent without it.
+    private void attachTrackingData(GraphQLCallInput input, String id) {
+        try {
+            DownloadRequest downloadRequest = this.savedVideoDbHelper.getRequest(id);
+            if (!(downloadRequest == null || TextUtils.isEmpty(downloadRequest.trackingData))) {
+                input.setListField((List) this.jsonParser.parse(downloadRequest.trackingData, new TrackingDataFunction(this)), 39);
+            }
+        } catch (Exception e) {
+            Logger.e(DownloadMutationHelper.class.getName(), "exception in getting tracking data", e);
+        }
+    }
+
+    // An SQLiteException here is logged and does not stop the mutation.
+    private void deleteStoredRequest(String id) {
+        try {
+            this.savedVideoDbHelper.deleteRequest(id);
+        } catch (SQLiteException e) {
+            Logger.e(DownloadMutationHelper.class.getName(), "exception in getting analytics record", e);
+        }
+    }
 }
